The tests always have the game ask for the channel before init runs, because the shared start helper places the request there. The other common ordering has no coverage: the game asks just after init, while the read that init started is still running. A request in that window should join the pending read and get the same single answer, without triggering a second read, broadcast or server check. The registered, unregistered, unknown-package and empty-channel outcomes should each be pinned for this ordering. The registered case should also say how many checks it expects.

The start helper installs an APK, registers a callback with getCpChannelInfo, calls init and then settles. Its comment says the request is made before init, so the answer has to wait for the read that init starts. Every test that goes through start uses that ordering. A game that calls init first and asks for the channel a moment later is probably the more usual case. In that case the request arrives while the read is still pending on the worker thread, and nothing in the file exercises that path.

The risk in that window is easy to picture. The manager could treat a request made during a running read as a reason to start a read of its own. It could also answer the callback twice, or send a second check to the server. None of the current assertions would notice, because no test has a request in flight at that moment.

I want to keep the existing tests exactly as they are. So I give the helper an option instead of changing its behaviour. start(String apk) keeps its meaning and delegates to a two-argument form with the request placed before init. The two-argument form takes a flag choosing whether the request goes before init or right after it. When the request goes after init it still comes before settle, so it lands while the read is unfinished. That is the interesting moment. Asking after settle would only repeat what the stored-state test already covers, where a later request is answered from the stored value.

A separate helper for the after-init ordering would duplicate the install and settle steps. Inlining the calls in each new test would scatter the ordering detail across four tests. A single flag keeps one place that describes both orderings. I also move the comment about waiting for the read inside the branch it describes, and give the other branch its own comment. That way neither comment claims more than its branch does.

For the registered case, the new test puts "v3-channel" on the server for the package and starts with v3.apk asking after init. It expects answers to be exactly List.of("v3-channel"). It also expects one entry in server.channelChecks, one broadcast intent and a stored channel state of 1. The single broadcast and single check are what show that the late request joined the running read rather than starting another. While I am there I sharpen the existing before-init registered test with the same one-check assertion. Today it only looks at the answer and the stored state, so a duplicate check would slip through. This adds a check and loosens nothing.

For the unregistered case, the server holds "other". With v2.apk and the request after init, the game should still get "channel v2-channel is not registered" exactly once. manager.state should be 2 and the stored channel state should stay 0, matching what the before-init test asserts. That makes the two orderings visibly equivalent for this outcome.

For the unknown package, no channel is registered, so the answer is "unknown package " followed by the package name, and manager.state returns to 0. Here I also assert that server.events holds exactly one entry with eventId "9019". The before-init test reads events.get(0) without saying how many there are. For the after-init ordering, a count of one is the point: a duplicated check would probably report the event twice.

For the empty channel, no-channel.apk with the request after init should answer List.of("") and leave server.channelChecks empty. This mirrors the first half of the existing empty-channel test. It shows that a late request does not force a check when there is nothing to check.

To take one concrete input: with "v3-channel" registered and v3.apk, the before-init test expects answers equal to ["v3-channel"], with one check and state 1. Under the new flag set to ask after init, the expected lists are the same: ["v3-channel"], one check, one broadcast, state 1. If the manager mishandled the window, answers would probably read ["v3-channel", "v3-channel"] or the check count would be 2, and the new test would fail on either. With no-channel.apk, both orderings expect [""] and zero checks.

Nothing in tearDown needs to change. The new tests set neither debugMode nor dynamicMode, and they do not touch the check URL. Each test still gets a fresh manager and server from the field initialisers and setUp. The new cases therefore cannot leak state into the others. The existing callers of start(String) keep compiling and behave exactly as before, because the one-argument form passes true for the before-init ordering.

@@ -54,11 +54,26 @@
      * The game asks for the channel before init has read it from the APK.
      */
     private void start(String apk) throws Exception {
+        start(apk, true);
+    }
+
+    /**
+     * Installs the APK and runs init, with the game asking for the channel either before init or
+     * right after it, while the read that init starts is still running.
+     */
+    private void start(String apk, boolean askBeforeInit) throws Exception {
         installApk(app, apk);
-        // The request is made before init, so its answer has to wait for the read that init
-        // starts.
-        manager.getCpChannelInfo(answers::add);
+        if (askBeforeInit) {
+            // The request is made before init, so its answer has to wait for the read that init
+            // starts.
+            manager.getCpChannelInfo(answers::add);
+        }
         manager.init(app);
+        if (!askBeforeInit) {
+            // The request comes after init has started the read but before it has finished, so it
+            // has to join that read rather than start one of its own.
+            manager.getCpChannelInfo(answers::add);
+        }
         settle();
     }
 
@@ -106,6 +121,20 @@
         // is stored.
         assertEquals(List.of("v3-channel"), answers);
         assertEquals(1, SdkPreferenceHelper.getInstance(app).getChannelState());
+        assertEquals(1, server.channelChecks.size());
+    }
+
+    @Test
+    public void registeredChannelAskedForAfterInitReachesGameOnce() throws Exception {
+        server.channels.put(app.getPackageName(), "v3-channel");
+        start("v3.apk", false);
+
+        // A request made while the read is still running gets the same single answer, from one
+        // read, one broadcast and one check.
+        assertEquals(List.of("v3-channel"), answers);
+        assertEquals(1, server.channelChecks.size());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, SdkPreferenceHelper.getInstance(app).getChannelState());
     }
 
     @Test
@@ -140,6 +169,17 @@
     }
 
     @Test
+    public void unregisteredChannelAskedForAfterInitGivesServerMessage() throws Exception {
+        server.channels.put(app.getPackageName(), "other");
+        start("v2.apk", false);
+
+        // Asking after init ends the same way as asking before it.
+        assertEquals(List.of("channel v2-channel is not registered"), answers);
+        assertEquals(2, manager.state);
+        assertEquals(0, SdkPreferenceHelper.getInstance(app).getChannelState());
+    }
+
+    @Test
     public void unknownPackageResetsStateAndReportsEvent9019() throws Exception {
         start("v2.apk");
 
@@ -151,6 +191,17 @@
     }
 
     @Test
+    public void unknownPackageAskedForAfterInitReportsEvent9019Once() throws Exception {
+        start("v2.apk", false);
+
+        // The late request shares the single check, so the event is reported only once.
+        assertEquals(List.of("unknown package " + app.getPackageName()), answers);
+        assertEquals(0, manager.state);
+        assertEquals(1, server.events.size());
+        assertEquals("9019", server.events.get(0).get("eventId"));
+    }
+
+    @Test
     public void failedCheckAnswersEmptyAndReportsItsCode() throws Exception {
         // A path the server does not serve makes the check fail at the HTTP level.
         SdkConstants.CHANNEL_CHECK_URL = server.url("/no-such-path");
@@ -177,6 +228,15 @@
         settle();
         assertEquals("v1-channel", SdkPreferenceHelper.getInstance(app).getChannelInfo());
         assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void emptyChannelAskedForAfterInitAnswersEmptyWithoutCheck() throws Exception {
+        start("no-channel.apk", false);
+
+        // A late request for a channel that is not there still gets "" and causes no check.
+        assertEquals(List.of(""), answers);
+        assertEquals(0, server.channelChecks.size());
     }
 
     private String read() {
